In search results a video without a thumbnail comes back with no image at all, even when the light challenge it belongs to has a cover picture. An empty thumbnail URL also counts as an image, unlike an empty description, which counts as missing. Such rows should show the challenge cover instead, so every video that has a cover at hand appears in the list with a picture.

Today `getSearchImage` returns `thumbnailUrl` unchanged, and its comment says that no image is substituted. A video whose thumbnail is null gives a null image. One whose thumbnail is "" gives "", which an image loader will probably treat as a failed load. Meanwhile `getSearchText` already falls back to the challenge when the video has no description, so a result can carry the challenge's name as its text but no picture. The `ChallengeMini` nested class holds a `coverUrl`, and the video detail adapter already loads that cover for list rows. It is the obvious image to show when the video's own thumbnail is missing.

I want the image to follow the same pattern as the search text. A non-empty thumbnail wins. Otherwise I use the cover of `challengeMini` if it is set and non-empty. Failing both, I return the stored `thumbnailUrl` as it is, so null stays null and "" stays "", exactly as now. I do not consult the full `challenge` object. `getSearchText` only relies on its `getName`, and I would have to check its model before assuming it has a cover field. Using just the light object keeps this change inside what this class already knows. I put the null and empty checks on the cover in a small private helper so `getSearchImage` reads as a plain fallback chain. Making it private adds nothing to the public surface that other code could come to depend on.

Edge cases. If both objects exist, only `challengeMini` supplies a cover. An empty cover is treated like a null one and falls through to the stored thumbnail value. Both the class Javadoc, which says a search result shows its thumbnail, and the comment inside `getSearchImage` become false. I rewrite them to describe the fallback. Callers that read `getThumbnailUrl` directly, such as the detail adapter loading into `smallVideoView`, are untouched, because the getter itself does not change.

Example: thumbnailUrl null and challengeMini with coverUrl "c.jpg". Today `getSearchImage` gives null; afterwards it gives "c.jpg". With thumbnailUrl "" and no challengeMini, it gives "" both before and after. With thumbnailUrl "t.jpg" and any cover, it gives "t.jpg" in both cases.

A test should pin down four things: that a set thumbnail wins over the cover, that null and empty thumbnails both fall back to a non-empty cover, that an empty cover does not replace the thumbnail, and that with no challengeMini the stored thumbnail value, null or "", is returned unchanged.

@@ -14,7 +14,8 @@
 /**
  * A posted video: its file and thumbnail URLs, description, counters, owner and the challenge it
  * belongs to (full "challenge", or the light "challengeMini" in list answers; both may be null,
- * e.g. for drafts). As a search result it shows its thumbnail and description.
+ * e.g. for drafts). As a search result it shows its thumbnail, or the cover of its challengeMini
+ * when it has no thumbnail, and its description.
  */
 public class Video implements Searchable {
     /**
@@ -117,9 +118,29 @@
 
     @Override
     public String getSearchImage() {
-        // Returns the stored URL as is, so it is null when no thumbnail was set; no image is
-        // substituted.
+        // An empty thumbnail counts as missing, as an empty description does in getSearchText.
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        // Without a thumbnail the result shows the cover of the light challenge, when it has one.
+        String coverUrl = getChallengeMiniCoverUrl();
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        // With neither, the stored URL is returned as is: null, or the empty string.
         return thumbnailUrl;
+    }
+
+    /**
+     * The cover URL of challengeMini, or null when there is no challengeMini or its cover is unset
+     * or empty.
+     */
+    private String getChallengeMiniCoverUrl() {
+        if (challengeMini == null) {
+            return null;
+        }
+        String coverUrl = challengeMini.getCoverUrl();
+        return coverUrl != null && !coverUrl.isEmpty() ? coverUrl : null;
     }
 
     /**
